An inactivity alert that is already on screen can stop responding to taps. When the app asks for the alert's tap action again, the one held by the displayed alert is invalidated, even if no new alert replaces it. Tapping an inactivity alert should keep opening the login screen with the request for the daily activity view, however often the tap action is requested.

getContentIntent builds an Intent for LoginActivity, puts one boolean extra on it and wraps it with PendingIntent.getActivity, using getChannelId() as the request code. The flags are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The system matches pending intents on the request code and on the intent's identity, and extras are not part of that identity. Every call here therefore matches the pending intent from the previous call, and FLAG_CANCEL_CURRENT cancels that one before a new one is handed out.

That is harmless only if each newly built pending intent ends up in a notification that replaces the old one. A getter gives no such guarantee. Suppose the first call returns A and A is posted with an alert. A second call then returns B, but B is never posted, perhaps because the caller only compares or rebuilds the description. Under the present flags A is now cancelled, so the alert on screen still looks normal but a tap on it does nothing. The same happens if a caller reads the getter twice while building one notification and keeps the first result. With the new flags the second call returns a PendingIntent equal to A, and A still starts LoginActivity with EXTRA_OPEN_DAILY_ACTIVITY set to true.

I am replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. Cancelling makes sense when an older pending intent must no longer be usable, and nothing here calls for that: the target and the extra are the same on every call, so an older alert's tap is as valid as a newer one's. Passing only FLAG_IMMUTABLE would also keep A alive, but it would leave the extras of an existing pending intent as they were first created. FLAG_UPDATE_CURRENT refreshes them, which matters if a later version of the app puts something different on this intent. FLAG_IMMUTABLE stays, because it only stops whoever sends the pending intent from filling in the intent, and the app itself can still update it.

The request code has to stay as well, although the reason given for it changes. Without a separate code, an update would overwrite the extras of another notification that opens the same login screen, where today it would cancel that notification's pending intent. Both comments in the function describe cancelling, so they need new wording, and the file's opening description should state that an alert already shown stays tappable. The provider constructs this class for NotificationType.INACTIVITY, and neither the constructor nor any signature changes.

A test on an Android runtime should call getContentIntent twice, check that the two results are equal, and then send the first one. Today that send throws PendingIntent.CanceledException; afterwards it should start LoginActivity with the extra set to true. One behaviour to be aware of is that callers no longer get a distinct pending intent per call. Code that relied on a new call to disable an older alert would notice this, but that seems unlikely for an alert whose destination never varies.

@@ -3,7 +3,8 @@
  * build and post the system notification. The title is the current device's marketing name and the
  * text is a fixed string. Tapping opens the login screen with an extra that asks for the daily
  * activity view. It has no large icon, cannot be saved, and uses a fixed channel id that also
- * serves as its pending intent request code.
+ * serves as its pending intent request code. Reading the getters again does not disturb an alert
+ * that is already on screen: tapping it keeps working.
  */
 package app.notification
 
@@ -40,21 +41,23 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
-     * matching intent, so each call hands out a fresh one.
+     * FLAG_UPDATE_CURRENT keeps an earlier pending intent with the same request code and matching
+     * intent valid and only refreshes its extras. An alert that is already on screen therefore
+     * stays tappable when this is called again, whether or not the result is posted.
      */
     override fun getContentIntent(): PendingIntent {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra(
             "fi.velvotro.polarflow.notifications.EXTRA_OPEN_DAILY_ACTIVITY", true
         )
-        // The channel id as request code keeps FLAG_CANCEL_CURRENT from cancelling the other
-        // notifications' pending intents for the login screen.
+        // Extras do not count when pending intents are matched. The channel id as request code
+        // keeps FLAG_UPDATE_CURRENT from overwriting the extras of the other notifications'
+        // pending intents for the login screen.
         return PendingIntent.getActivity(
             context,
             getChannelId(),
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     }
